The converter tests exercise only one registry, whose syntax uses a slash, so nothing shows that the description path really follows the registry's own delimiter rather than a slash fixed in place. The typed store is checked against a single type, and against a String that merely looks like a number. The mapper is checked with only an Integer. The list extractor is checked only for String elements. I want these tests to cover a second delimiter, neighbouring numeric types, other plain values and a second element type, so that a regression in any of these is caught.

Every test in this class runs against the single field `registry`, built as a Registry named root with `new Syntax("/")`. The description test asserts that the text contains `root/label`. A formatter that hard-codes a slash would pass it just as well as one that asks the registry's syntax for its delimiter. The comment in the description test says the path is the registry name, the delimiter and the key. The test never tells those two readings apart, and the comment on `describe` promises more than the test proves.

The simplest way to separate them is a second registry whose syntax uses another delimiter. I add a field `dotted`, built the same way with the name dotted and `new Syntax(".")`. Then I describe against it with the same target, key and value as the existing call. For `describe(dotted, ConverterTest.class, "label", 5)` I expect the text to contain `dotted.label` and not `dotted/label`. With a slash hard-coded, the first check fails. Under the current tests that bug would go unnoticed, because `root/label` is the only path they look for. Checking for the absence of the slash form as well keeps the test from passing on a formatter that writes both.

I prefer a second registry field to building a registry inside the one test. That keeps the pattern of the existing field, and the mapper test can reuse it too. The header comment then has to stop saying the checks run against one registry, so I rewrite it to name both. It also mentions that the extractor reads sequences of a given element type and that the delimiter is checked in descriptions.

The typed store test shows that the Integer store refuses the String "7" and null. It does not show what happens with other boxed numbers of the same value. A store that compared numeric values, or checked against Number, would still pass it. I add a separate test. Through the same Integer store, `get(7L)` and `get(7.0)` must both give null. A second store for String must give back "7" for "7" and null for the Integer 7. That mirrors the original case and shows the type check is not special to Integer. Today, among numbers, only `get(7)` giving 7 is pinned. After this, `get(7L)` giving null is pinned as well.

For the mapper, the only plain value checked is 42. I add a String and a Boolean. With the function `text -> text + "!"`, `mapper.get("hi")` should give a Mapping whose value is "hi!", and `mapper.get(true)` one whose value is "true!". On the container side, the existing comment names a registry, a list and a map, each checked with one non-empty instance. I add the `dotted` registry and an empty list and an empty map. A refusal that depended on the container having elements, or on it being the very registry the mapper was built with, would then be caught. I widen the comment to say that emptiness and which registry it is make no difference, so it matches the new assertions.

The extractor is only tried with `String.class` as element type, so a fixed String check would pass everything. I add a test with `Integer.class`. A Sequence named numbers holds 1 at index 0 and 2 at index 1, and the extractor should give `List.of(1, 2)`. Putting the String "3" at index 2 should then give null. This mirrors the existing case, where the Integer 3 spoils a String sequence. Between the two, each element type rejects the other's values. The sequence is built from `registry.getSettings()`, just as the existing one is, so nothing about sequence construction changes.

I stay within calls the file already makes in the same shape. These are the TypedStore, ToStringMapper and TypedListExtractor constructors and `get`, `Mapping.getValue`, `Sequence.put`, `Registry.getSettings`, `describe` with four arguments, and the Registry, RegistrySettings and Syntax constructors. `get` on the store already takes both a String and null, so passing a Long or Double through it compiles the same way. No new imports are needed, since List, Map and the assertion methods in use are already imported.

No existing check is dropped or loosened. The original assertions for `root/label`, the `Integer` type name, the `[x, y]` list and each null case stay as they are. The new description assertions sit after them in the same method, so the first failure message still points at the original expectations.

The new tests pin down several things: the path joins name and key with the registry's own delimiter, exact-type matching in the store for more than one type, mapping of String and Boolean through the function, refusal of empty and foreign containers, and element-type checking in the extractor that follows the class it was given.

@@ -1,7 +1,9 @@
 /*
- * Checks the converters against one registry named root, whose syntax uses a slash as delimiter.
- * It covers a typed store that passes only its own type, a mapper that wraps plain values in a
- * Mapping, and a list extractor that reads sequences. It also checks the wording of descriptions.
+ * Checks the converters against two registries: one named root, whose syntax uses a slash as
+ * delimiter, and one named dotted, whose syntax uses a dot. It covers a typed store that passes
+ * only its own type, a mapper that wraps plain values in a Mapping, and a list extractor that
+ * reads sequences of a given element type. It also checks the wording of descriptions, including
+ * that the path is joined with the registry's own delimiter.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 
 class ConverterTest {
     private final Registry<String> registry = new Registry<>("root", new RegistrySettings(new Syntax("/")));
+    private final Registry<String> dotted = new Registry<>("dotted", new RegistrySettings(new Syntax(".")));
 
     @Test
     void typedStoreGivesBackOnlyValuesOfItsType() {
@@ -28,15 +31,33 @@
     }
 
     @Test
+    void typedStoreRefusesNearbyTypesAndFollowsItsOwn() {
+        TypedStore<String, Integer> store = new TypedStore<>(Integer.class, registry);
+        // A Long and a Double with the same numeric value are still not Integers.
+        assertNull(store.get(7L));
+        assertNull(store.get(7.0));
+        // A store for String passes the String and refuses the Integer, the reverse of the above.
+        TypedStore<String, String> strings = new TypedStore<>(String.class, registry);
+        assertEquals("7", strings.get("7"));
+        assertNull(strings.get(7));
+    }
+
+    @Test
     void toStringMapperMapsPlainValuesAndRefusesContainers() {
         ToStringMapper mapper = new ToStringMapper(registry, Object.class, registry, text -> text + "!");
         Mapping mapping = assertInstanceOf(Mapping.class, mapper.get(42));
         assertEquals("42!", mapping.getValue());
+        // A String and a Boolean are plain values too, and the function sees their text.
+        assertEquals("hi!", assertInstanceOf(Mapping.class, mapper.get("hi")).getValue());
+        assertEquals("true!", assertInstanceOf(Mapping.class, mapper.get(true)).getValue());
         // A registry, a list and a map each count as containers, so each gives null instead of a
-        // Mapping.
+        // Mapping, whichever registry it is and whether or not the list or map is empty.
         assertNull(mapper.get(registry));
+        assertNull(mapper.get(dotted));
         assertNull(mapper.get(List.of(1)));
+        assertNull(mapper.get(List.of()));
         assertNull(mapper.get(Map.of(1, 2)));
+        assertNull(mapper.get(Map.of()));
         assertNull(mapper.get(null));
     }
 
@@ -57,6 +78,18 @@
     }
 
     @Test
+    void typedListExtractorFollowsItsElementType() {
+        TypedListExtractor extractor = new TypedListExtractor(registry, List.class, registry, Integer.class);
+        Sequence sequence = new Sequence("numbers", registry.getSettings());
+        sequence.put(0, 1);
+        sequence.put(1, 2);
+        assertEquals(List.of(1, 2), extractor.get(sequence));
+        // The String "3" at index 2, which a String extractor would take, makes this one give null.
+        sequence.put(2, "3");
+        assertNull(extractor.get(sequence));
+    }
+
+    @Test
     void descriptionsNameTheTargetThePathAndTheSecondValue() {
         DescriptionFormatter formatter = new DescriptionFormatter() { };
         // The path is expected as the registry name, the delimiter and the key, here root/label.
@@ -73,5 +106,10 @@
         String list = formatter.describe(registry, ConverterTest.class, "first", "second", List.of("x", "y"));
         int first = list.indexOf("root/first");
         assertTrue(first >= 0 && list.indexOf("[x, y]") > first, list);
+
+        // A registry whose syntax uses a dot joins its name and the key with a dot, not a slash.
+        String dottedText = formatter.describe(dotted, ConverterTest.class, "label", 5);
+        assertTrue(dottedText.indexOf("dotted.label") >= 0, dottedText);
+        assertEquals(-1, dottedText.indexOf("dotted/label"), dottedText);
     }
 }
